Min and Max fail on a column whose numbers do not all arrive in the same Java class. An Integer 5 followed by a Double 3.5 ends in a ClassCastException, although the two have an obvious order and Sum adds them without trouble. Mixed numbers should be ordered by numeric value, exactly enough that large whole numbers are not confused with close neighbours. The result should be the kept value itself, in the class it came in. Numbers of one class, text and dates must go on giving what they give today, and values with no common order must still fail.

The accumulator keeps one value and decides in update whether a new one takes its place. For Min and Max it casts the new value to Comparable and calls compareTo with the kept one. That is fine as long as both are of one class. The standard number classes, however, compare only with their own kind: the unchecked cast gets past the compiler, and then the Double's compareTo tries to treat an Integer as a Double and throws.

With Min over Integer 5 and then Double 3.5, the first value is kept because m_Value is null. The second reaches the compareTo call with the Integer as its argument, and a ClassCastException leaves update. The same pair causes no trouble in the summing step just above, which reads any Number through doubleValue and arrives at 8.5. So the class already accepts mixed numbers in one place and chokes on them a few lines later. Mixed classes are probably uncommon, but a loosely typed source or a computed column can plausibly produce them.

The simplest repair would be to compare everything numeric through doubleValue, as the sum does. I don't want that as the whole answer, because a double cannot tell all long values apart. Long 9007199254740993 becomes 9007199254740992.0, so Max over Double 9007199254740992.0 followed by that Long would see a tie and keep the smaller one. Converting the values as they arrive is no better: it would change the class of what Min and Max hand back, and callers may rely on getting the column's own value.

So I put the ordering in a small compare helper. Two numbers of different classes go to a numeric comparison; everything else goes to its own compareTo exactly as now. The numeric comparison first sets the doubles side by side. If they differ, that settles it, since rounding to double never reverses the order of two numbers. Only when they tie does it turn both into BigDecimal, where BigInteger and Long have to be converted from their own full value and the smaller standard classes fit a double exactly.

With that, Min over Integer 5 and Double 3.5 compares 3.5 with 5.0, gets a negative answer and keeps the Double 3.5. Max over Double 9007199254740992.0 and Long 9007199254740993 ties as doubles, goes on to the decimals, gets a positive answer and keeps the Long. Integer 2 followed by BigDecimal 2.0 compares as equal, so the first one stays, which matches how the strict comparisons already treat equal values.

NaN and the infinities need care, because BigDecimal refuses them. If either differs from the other side as a double, Double.compare has already answered, with NaN above everything as Double itself orders it. If both sides tie at such a value, the helper reports a tie and the kept value stays. The cost is that a BigInteger and a BigDecimal both too large for a double also count as equal. I accept that, as such magnitudes are hardly realistic in a column and the pair throws today.

A number next to a String still goes to compareTo and still throws, which I want: there is no sensible order to invent there. The check on the function name comes before the comparison, so Count, Sum, Average, First and Last never reach the helper. The remote function factory looks functions up by name and walks the three lists, and neither is affected. The unchecked cast moves into the helper, so its warning suppression belongs there and no longer on update, and the comment on comparable values has to say that numbers may differ in class.

Tests should pin down Min and Max over Integer 5 and Double 3.5 in both orders, checking the class of the result as well as its value. They should also cover the large Long beside its neighbouring Double, a Float NaN beside a Double NaN, a tie between Integer 2 and BigDecimal 2.0, and a ClassCastException for a String after an Integer.

@@ -7,6 +7,8 @@
 
 import com.alvator.data2.DataType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -96,7 +98,6 @@
 			m_Value = null;
 		}
 
-		@SuppressWarnings("unchecked")
 		public void update(Object value) {
 			// Null values are skipped, so they count for nothing and do not change Average.
 			if (value == null) {
@@ -109,12 +110,12 @@
 				m_Sum += ((Number) value).doubleValue();
 			}
 			// The first non-null value is always kept, which is how First works. Last replaces it
-			// each time, and Min and Max replace it on compareTo. For example, Min over 5, 3, 7
-			// keeps 5, then 3, then keeps 3. Values must be mutually comparable, or the cast or
-			// compareTo throws.
+			// each time, and Min and Max replace it as compare decides. For example, Min over 5, 3, 7
+			// keeps 5, then 3, then keeps 3. Numbers may differ in class. All other values must be
+			// mutually comparable, or the cast or compareTo throws.
 			if (m_Value == null || "Last".equals(m_Name)
-					|| "Min".equals(m_Name) && ((Comparable<Object>) value).compareTo(m_Value) < 0
-					|| "Max".equals(m_Name) && ((Comparable<Object>) value).compareTo(m_Value) > 0) {
+					|| "Min".equals(m_Name) && compare(value, m_Value) < 0
+					|| "Max".equals(m_Name) && compare(value, m_Value) > 0) {
 				m_Value = value;
 			}
 		}
@@ -123,6 +124,41 @@
 			for (Object v : values) {
 				update(v);
 			}
+		}
+
+		/**
+		 * Orders two values for Min and Max. Numbers of different classes, such as an Integer and
+		 * a Double, are ordered by numeric value, anything else by its own compareTo.
+		 */
+		@SuppressWarnings("unchecked")
+		private static int compare(Object a, Object b) {
+			if (a instanceof Number && b instanceof Number && a.getClass() != b.getClass()) {
+				return compareNumbers((Number) a, (Number) b);
+			}
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+
+		private static int compareNumbers(Number a, Number b) {
+			double x = a.doubleValue();
+			int order = Double.compare(x, b.doubleValue());
+			// Distinct large values can round to the same double, so a tie is settled exactly. NaN
+			// and the infinities have no exact form and stay tied.
+			if (order != 0 || Double.isNaN(x) || Double.isInfinite(x)) {
+				return order;
+			}
+			return toDecimal(a).compareTo(toDecimal(b));
+		}
+
+		private static BigDecimal toDecimal(Number n) {
+			if (n instanceof BigDecimal) {
+				return (BigDecimal) n;
+			} else if (n instanceof BigInteger) {
+				return new BigDecimal((BigInteger) n);
+			} else if (n instanceof Long) {
+				return BigDecimal.valueOf(n.longValue());
+			}
+			// Byte, Short, Integer, Float and Double all fit a double exactly.
+			return new BigDecimal(n.doubleValue());
 		}
 
 		public Object clone() {
